The launch test claims to check the first frame the sound view paints, but it reads the bitmap's pixels only after it has released the surface lock. From that moment the painter is free to draw the next frame into the same bitmap, so the oval checks may see a later frame, or one half-drawn, and pass or fail by timing. A failure while the lock is held would also leave the painter blocked. The pixel checks should see exactly the frame present while the test held the lock, and the lock should always be released.

The test locks the holder's canvas and takes the Bitmap that the project's ShadowSurfaceView paints into. It reads only the width and height, then calls unlockCanvasAndPost. The comment says the lock keeps the painter out while the Bitmap's size is read. In fact the only reads made under the lock are getWidth and getHeight. Every getPixel call comes several statements after the unlock.

After unlockCanvasAndPost the painter is allowed to lock the surface again and draw its next frame. The three pixel assertions therefore race with it. The check at (w / 2, 11) expects the brown of the piaff_0 oval. If the painter has moved on to another animation frame, or is partway through clearing the background to white, that pixel can be something else. The two negative checks are weaker still: a later frame that happens to put brown at (w / 2, 30) would make one of them fail for reasons that have nothing to do with the first frame.

Take a view 320 pixels wide as an example. Today the test reads pixel (160, 11) at some unknown time after the unlock. That may be the piaff_0 frame or whatever the painter drew since. With the change the same coordinates are read from a copy made before the unlock. So the value is the one present at the single moment the test controlled.

I could move the assertions between lockCanvas and unlockCanvasAndPost. But a failing assertion would then throw while the lock is still held, and the painter would stay blocked for the rest of the run. Instead I take a snapshot of the Bitmap under the lock with bitmap.copy(bitmap.getConfig(), false) and release the lock right away. All pixel checks then run against that immutable copy. The lock is held only for the read, and no assertion runs while the painter is shut out.

I also wrap the read in try/finally so unlockCanvasAndPost always runs, even if extracting the shadow or copying the Bitmap throws. Without that, a broken shadow would leave the surface locked. The painter thread would then hang, and the other test that launches the same activity could stall behind it. w and h must still be usable after the block for the rect and baseline checks. I declare them, along with the snapshot, before the try. They are definitely assigned once the try completes normally, so the later assertions compile unchanged.

The paint-history checks stay as they are. getDrawnRect(0) and getDrawnLine(0) ask for the first events recorded on the shadow canvas, so later frames appended to the history do not move them. Only the pixel reads depend on timing. The expected values stay the same: HORSE at the oval centre, not HORSE below it or 40 pixels to its left. Only the bitmap they are read from changes. The comment at the top of the file says the frame is read from the Bitmap the shadow paints into. I extend it to say the pixels come from a copy taken under the lock, and I rewrite the comment by the lock so it covers the whole read, not just the size.

launch and background are untouched, so the other test that uses them to start the activity and read button drawables behaves the same. What this pins down is simple: the three pixel assertions now describe one frame, taken while the painter was held off, rather than whatever happens to be in the shared Bitmap when the assertions run.

@@ -2,7 +2,8 @@
  * Launches the app the way the launcher does, then checks the first frame drawn on the sound view
  * and the icons of the three buttons. CommentaryTest also uses launch and background to start the
  * activity and to read which drawable a button shows. The frame is read both from the canvas
- * shadow's paint history and from the Bitmap that the project's ShadowSurfaceView paints into.
+ * shadow's paint history and from a copy of the Bitmap that the project's ShadowSurfaceView paints
+ * into, taken while the test holds the surface lock so that later frames cannot change it.
  */
 package com.galvalia.com.ghscommentator;
 
@@ -57,21 +58,30 @@
 		Activity activity = launch();
 		SurfaceView view = activity.findViewById(R.id.soundView);
 		SurfaceHolder holder = view.getHolder();
-		// Holding the lock keeps the painter out while the Bitmap's size is read.
+		// Holding the lock keeps the painter out while the Bitmap is read. The painter draws the next
+		// frame into the same Bitmap as soon as the lock is released, so the pixels are copied here
+		// and every pixel check runs on the copy. The lock is released even if the read fails.
 		Canvas canvas = holder.lockCanvas();
-		Bitmap bitmap = ((ShadowSurfaceView) Shadow.extract(view)).getBitmap();
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		holder.unlockCanvasAndPost(canvas);
+		Bitmap frame;
+		int w;
+		int h;
+		try {
+			Bitmap bitmap = ((ShadowSurfaceView) Shadow.extract(view)).getBitmap();
+			w = bitmap.getWidth();
+			h = bitmap.getHeight();
+			frame = bitmap.copy(bitmap.getConfig(), false);
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
 		// The first rect drawn must fill the whole view in white, and the first line must be the
 		// black baseline across it at half height.
 		ShadowCanvas.RectPaintHistoryEvent background = shadowOf(canvas).getDrawnRect(0);
 		assertEquals(new RectF(0, 0, w, h), background.rect);
 		assertEquals(Color.WHITE, background.paint.getColor());
 		// piaff_0: a brown oval in the top half of its 64 x 48 frame, centred at the top of the view
-		assertEquals(HORSE, bitmap.getPixel(w / 2, 11));
-		assertNotEquals(HORSE, bitmap.getPixel(w / 2, 30));
-		assertNotEquals(HORSE, bitmap.getPixel(w / 2 - 40, 11));
+		assertEquals(HORSE, frame.getPixel(w / 2, 11));
+		assertNotEquals(HORSE, frame.getPixel(w / 2, 30));
+		assertNotEquals(HORSE, frame.getPixel(w / 2 - 40, 11));
 		ShadowCanvas.LinePaintHistoryEvent baseline = shadowOf(canvas).getDrawnLine(0);
 		assertEquals(0, baseline.startX, 0);
 		assertEquals(h / 2, baseline.startY, 0);
